The wallpaper screen always opens on the Photo tab. Nothing lets the screen that opens it ask for the Video tab instead, and nothing lets code holding the fragment switch tabs. The fragment also does not keep the chosen tab in its own saved state, so a rebuilt view falls back to Photo unless the pager happens to restore it.

Callers should be able to open the screen directly on Photo or Video, and switch tabs while it is showing. The chosen tab should survive state saving. Plain `new WallpaperPermissionFragment()` must keep opening on Photo.

Today onViewCreated builds a TabPagerAdapter from the child fragment manager, adds WallpaperPickerFragment with the title "Photo" and VideoWallpaperFragment with "Video" in that order, and hands the adapter to the pager with setAdapter. It never calls setCurrentItem, so the pager always starts at position 0, the Photo tab. The fragment takes no arguments and overrides no onSaveInstanceState, so the opening code has no way to choose a tab and the fragment records nothing about the user's choice.

This is a gap for this screen in particular. The settings screen creates the fragment with a bare constructor, and any future entry point that cares about video wallpapers would have to land on Photo and make the user swipe. The class also publishes a static instance handle, which suggests other code talks to it. Through that handle there is no way to move the pager without reaching into binding and casting it.

The usual fragment pattern fits here. I want a static factory that puts the wanted tab into an arguments Bundle under one key, and a resolver that reads it in onViewCreated. The pager is set up there, so right after setAdapter is the natural point to call setCurrentItem. I pass false for smoothScroll so the first frame shows the right page without a slide. I also want two public constants, TAB_PHOTO at 0 and TAB_VIDEO at 1. They match the order in which the adapter is filled, so callers do not need to hard-code positions.

Another option is to save the last chosen tab in SharedPref, the way the dark or light mode is read. That would change stored settings, and this file only ever reads from SharedPref through getInt, so I would be leaning on a write method I have not seen used here. It also mixes two concerns: the opening code asking for a tab and the app remembering one forever. Arguments plus instance state cover both the explicit request and a rebuild, without touching any stored format.

For the rebuild case I override onSaveInstanceState and store the pager's getCurrentItem under the same key. The resolver prefers savedInstanceState, then the arguments, then TAB_PHOTO. So a fragment opened on Video that the user has moved back to Photo comes back on Photo after recreation, which matches what the user last saw. The ViewPager probably also restores its own position during view state restoration, which runs after onViewCreated. Both sources hold the same value, so they agree rather than fight.

onSaveInstanceState can run when the view was never created. binding is only assigned in onCreateView, so I only write the key when binding is non-null. The fragment never clears binding, so on a back-stack entry whose view has been destroyed, the old pager still reports the position it last had. Saving that is still the right value.

For switching while the screen is visible I add selectTab(int), which calls setCurrentItem with the default smooth scroll, like a user tapping a tab. It does nothing until both binding and pagerAdapter exist, meaning before onViewCreated has run. Through the static instance it may reach a fragment whose view has gone. In that case it moves a detached pager, which is harmless.

Out-of-range values need a defined result. ViewPager probably clamps on its own, but I want the rule in this class, so clampTab limits the value to between 0 and getCount() minus one on the adapter. Negative numbers become Photo and anything past the end becomes Video. With exactly two tabs, newInstance(5) opens on Video and newInstance(-3) opens on Photo. The clamp needs pagerAdapter, and both callers only reach it after the adapter has been built.

Some examples. With `new WallpaperPermissionFragment()`, as the settings screen does for case 5, getArguments() returns null and there is no saved state. The resolver returns TAB_PHOTO, which is 0, and setCurrentItem(0, false) leaves the pager where it already was, so behaviour is unchanged. With newInstance(TAB_VIDEO), the arguments hold 1, so the pager shows Video on first display where it would have shown Photo before. With a saved state holding 0 and arguments holding 1, the saved 0 wins.

The permission panel logic in onResume stays as it is. If read and write storage are not both granted, the pager is hidden and the panel shown, but the pager has already been told its position. Once the user grants access and onResume shows the pager, it appears on the requested tab. The ad loading, the grant button listener and the title text choice are untouched. The class header comment says what onViewCreated does, so I extend it to mention the chosen tab and keep it accurate.

Nothing else has to change. The settings screen keeps its bare constructor and still gets Photo. The settings test that maps change_wallpaper to this class only checks the class, so it is unaffected. PermissionClickListener2 casts its target to this fragment type, and that still compiles because no existing member is renamed or removed.

A test should pin down four things. A bare instance lands on position 0. newInstance(TAB_VIDEO) lands on position 1. Values below 0 and above the last index clamp to the nearest tab. Recreating the fragment after the user picked a tab keeps that tab even when the arguments asked for another. A small extra case is that selectTab called before the view exists does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager with two wallpaper tabs, Photo and Video, behind a storage-permission panel.
  * onCreateView binds the layout's views into a PagerScreenHolder. onViewCreated then loads a
- * native ad, fills the TabPagerAdapter, wires the grant button and picks the permission title text
- * from the saved theme mode. onResume shows either the pager with ads or the permission panel,
+ * native ad, fills the TabPagerAdapter, opens the pager on the saved or requested tab (Photo by
+ * default), wires the grant button and picks the permission title text from the saved theme mode.
+ * onResume shows either the pager with ads or the permission panel,
  * checking the storage grants again on every return to the foreground.
  */
 package app.fragment;
@@ -36,6 +37,19 @@
 
 public class WallpaperPermissionFragment extends Fragment {
 
+    /**
+     * Pager position of the Photo tab.
+     */
+    public static final int TAB_PHOTO = 0;
+    /**
+     * Pager position of the Video tab.
+     */
+    public static final int TAB_VIDEO = 1;
+    /**
+     * Key for the tab to show, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
 
     /**
      * Static handle to the most recently set-up fragment, assigned in onViewCreated.
@@ -47,6 +61,18 @@
      */
     public PagerScreenHolder binding;
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_PHOTO or TAB_VIDEO. Values outside that
+     * range fall back to the nearest tab. The no-argument constructor still opens on Photo.
+     */
+    public static WallpaperPermissionFragment newInstance(int initialTab) {
+        WallpaperPermissionFragment fragment = new WallpaperPermissionFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -127,6 +153,8 @@
         pagerAdapter.fragments.add(new VideoWallpaperFragment());
         pagerAdapter.titles.add("Video");
         ((ViewPager) binding.pager).setAdapter(this.pagerAdapter);
+        // Saved state wins over the arguments, so a rebuilt view keeps the tab the user last chose.
+        ((ViewPager) binding.pager).setCurrentItem(clampTab(resolveInitialTab(savedInstanceState)), false);
         ((ImageView) this.binding.items).setOnClickListener(new PermissionClickListener2(this, 2));
         // A saved mode of 0 selects permission_title and 1 selects permission_title1; any other
         // value leaves the layout's text unchanged.
@@ -138,6 +166,26 @@
 
     }
 
+    /**
+     * Switches the pager to the given tab, TAB_PHOTO or TAB_VIDEO, clamping other values to the
+     * nearest tab. Does nothing before onViewCreated has set up the pager.
+     */
+    public void selectTab(int tab) {
+        if (binding == null || pagerAdapter == null) {
+            return;
+        }
+        ((ViewPager) binding.pager).setCurrentItem(clampTab(tab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is only set once onCreateView has run.
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, ((ViewPager) binding.pager).getCurrentItem());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,5 +193,30 @@
 
     }
 
+    /**
+     * Returns the tab from the saved state if present, else from the arguments, else TAB_PHOTO.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(KEY_SELECTED_TAB, TAB_PHOTO);
+        }
+        return TAB_PHOTO;
+    }
+
+    /**
+     * Limits tab to the pages the adapter holds; needs pagerAdapter to be set.
+     */
+    private int clampTab(int tab) {
+        int last = pagerAdapter.getCount() - 1;
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, last);
+    }
+
 
 }
